The frozen-app display style is either-or today. A user can grey out frozen apps' icons or put the snowflake prefix in front of their names, but not both. Anyone who wants frozen apps to stand out in both the launcher icon and the shortcut label has to give one up. Add a display style that applies both treatments to frozen apps. Every existing style (none, grey icon only, prefix only) must keep behaving exactly as it does now, including styles already saved in settings.

The helper decides two things independently: whether to duotone a frozen app's bitmap, and whether to prefix its label with "\u2744\ufe0f". Each decision compares `AppSettings.getFrozenDisplayStyle()` against one enum constant. `applyGreyIcon` checks `frozen && ... == IconStyle.GREY_ICON`, and `addNamePrefix` checks `frozen && ... == IconStyle.NAME_PREFIX`. The enum has three values, `NONE`, `GREY_ICON` and `NAME_PREFIX`, so no value can switch on both branches. That single comparison against one constant is why the two treatments exclude each other.

The simplest fix that fits the enum is a fourth value, `GREY_ICON_AND_PREFIX`. I also want each transformation to stop asking "is the style exactly X" and start asking "does this style grey icons" or "does this style prefix names". I put that question on the enum itself as two instance methods, `greysIcon()` and `prefixesName()`. `GREY_ICON` and the combined value answer true for the first. `NAME_PREFIX` and the combined value answer true for the second. `NONE` answers false for both. A future style then only needs to be described once, in the enum, not in each call site.

Another option the code suggests is to widen the two comparisons in place, as `style == GREY_ICON || style == GREY_ICON_AND_PREFIX`. That works, but it spreads knowledge of which styles mean what across two methods, and any outside code that wants the same answer would have to copy it. I also considered storing a pair of booleans in settings instead of an enum. The settings layer reads the style back with `IconPrefixHelper.IconStyle.valueOf(...)` on a stored string and defaults to `NONE`, so changing the stored shape would break saved preferences. Appending a value keeps every stored name valid. The old names still parse to the same constants, and I append at the end so no ordinal shifts.

On top of the enum methods I add two public static helpers, `isGreyIconActive(boolean frozen)` and `isNamePrefixActive(boolean frozen)`. These fold in the `frozen` check and the settings lookup, and both `applyGreyIcon` and `addNamePrefix` use them. They keep the short-circuit order of the current expressions: when `frozen` is false they return false without reading the setting, just as `frozen && AppSettings...` did. They also treat a null style as "no treatment". The old `==` comparisons quietly gave false on null, and calling an instance method on null would throw, so the explicit null check is what keeps the old result.

Take `addNamePrefix("Maps", true)` as an example. Under `GREY_ICON` today it returns "Maps". Under `NAME_PREFIX` it returns "\u2744\ufe0fMaps". Both results stay the same, because `prefixesName()` is false for `GREY_ICON` and true for `NAME_PREFIX`. Under the new `GREY_ICON_AND_PREFIX` it returns "\u2744\ufe0fMaps". In the same setting, `applyGreyIcon(true, context, b)` goes through `BitmapUtils.duotone` with the same two color resources, because `greysIcon()` is also true. So a shortcut built for a frozen app gets both the greyed icon and the prefixed short label. With `frozen` false, both helpers return false, the bitmap comes back as the same instance, and the label is unchanged, whatever the style.

Edge cases. Empty or null labels still return before the style is consulted, so `addNamePrefix(null, true)` still gives null. `stripNamePrefix` and `equalsIgnoringPrefix` don't look at the style at all. They remove every occurrence of the prefix whether or not it was added, so names produced under the combined style still strip and compare exactly as names produced under `NAME_PREFIX` do. That matters for the pinned-shortcut loader, which recovers the app name from the shortcut label.

The callers need no changes. The shortcut updater composes `drawableIconTransformer` and sets the label through `addNamePrefix`. The app-operations path does the same with `bitmapIconTransformer`. Each of these now picks up the combined behaviour automatically. The settings layer has a branch that maps something to either `GREY_ICON` or `NONE`, probably a migration from an older boolean setting. It never produces the new value, so it is unaffected. Letting users actually pick the new style belongs to the settings screen and the preference entry values, which still have to be checked and extended outside this class. This class only has to honour the value when it is stored.

Several comments become false and need mending. The file header says duotoning happens "when the style is GREY_ICON" and prefixing "when the style is NAME_PREFIX". Both now also hold for the combined style, so the header names both. The inline comment in `applyGreyIcon` says "Only a frozen app under GREY_ICON is recoloured". I reword it to the styles that grey icons. I also give `bitmapIconTransformer` a short javadoc, since it is the public entry point whose behaviour now depends on the style in a less obvious way than a single constant.

Nothing else changes. The duotone colour resources, the prefix string, the transformer signatures, and the bitmap passthrough when no treatment applies all stay as they are. Callers keep their current semantics: `bitmapIconTransformer(activity, showPrefix)` still gets the same bitmap back unless both the frozen flag and a greying style apply.

A unit test should pin down the truth table of the enum methods: `NONE` gives false/false, `GREY_ICON` true/false, `NAME_PREFIX` false/true, and `GREY_ICON_AND_PREFIX` true/true. With the setting stubbed, it should check that `addNamePrefix("Maps", true)` returns "\u2744\ufe0fMaps" under both `NAME_PREFIX` and the combined style, and "Maps" under `GREY_ICON` and `NONE`. It should also check that both static helpers return false whenever `frozen` is false. A separate check that `IconStyle.valueOf("GREY_ICON")` and the other existing names still resolve guards the saved-preferences compatibility.

I considered making `addNamePrefix` idempotent while I was in there, since prefixing an already-prefixed label would double the snowflake. That is a separate concern from offering a combined style, so I leave it alone and keep the change to the display-style decision only.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen frozen-app display style to icons and labels. Rx transformers convert
- * a Drawable to a Bitmap and duotone it when the app is frozen and the style is GREY_ICON. The
- * label helpers add or strip a fixed prefix when the style is NAME_PREFIX.
+ * a Drawable to a Bitmap and duotone it when the app is frozen and the style greys icons
+ * (GREY_ICON or GREY_ICON_AND_PREFIX). The label helpers add a fixed prefix when the style
+ * prefixes names (NAME_PREFIX or GREY_ICON_AND_PREFIX), and strip it regardless of style.
  */
 package app.control;
 
@@ -24,7 +25,22 @@
     public enum IconStyle {
         NONE, // 不对应用名称处理
         GREY_ICON, // 灰色样式
-        NAME_PREFIX; // 叠加字加前缀符号已表示冰冻
+        NAME_PREFIX, // 叠加字加前缀符号已表示冰冻
+        GREY_ICON_AND_PREFIX; // 灰色样式并加前缀符号
+
+        /**
+         * Whether frozen apps get the duotone icon under this style.
+         */
+        public boolean greysIcon() {
+            return this == GREY_ICON || this == GREY_ICON_AND_PREFIX;
+        }
+
+        /**
+         * Whether frozen apps get the name prefix under this style.
+         */
+        public boolean prefixesName() {
+            return this == NAME_PREFIX || this == GREY_ICON_AND_PREFIX;
+        }
 
     }
 
@@ -48,6 +64,10 @@
         return play -> applyIconTransform(context, frozen, play);
     }
 
+    /**
+     * Duotones the bitmap when the app is frozen and the current style greys icons; otherwise the
+     * same bitmap passes through.
+     */
     public static SingleTransformer<Bitmap, Bitmap> bitmapIconTransformer(final Context context, final boolean frozen) {
         return play -> applyGreyIconSingle(frozen, context, play);
     }
@@ -58,9 +78,9 @@
 
     // 灰色样式时对冰冻应用图标使用双色化
     private static Bitmap applyGreyIcon(boolean frozen, Context context, Bitmap b) {
-        // Only a frozen app under GREY_ICON is recoloured, with two color resources; every other
-        // case returns the same bitmap.
-        return (frozen && AppSettings.getFrozenDisplayStyle() == IconStyle.GREY_ICON) ? BitmapUtils.duotone(b,
+        // Only a frozen app under a style that greys icons (GREY_ICON or GREY_ICON_AND_PREFIX) is
+        // recoloured, with two color resources; every other case returns the same bitmap.
+        return isGreyIconActive(frozen) ? BitmapUtils.duotone(b,
                 ContextCompat.getColor(context, 2131099739),
                 ContextCompat.getColor(context, 2131099733)
         ) : b;
@@ -81,7 +101,7 @@
             return label;
         }
 
-        if (frozen && AppSettings.getFrozenDisplayStyle() == IconStyle.NAME_PREFIX) {
+        if (isNamePrefixActive(frozen)) {
             return "\u2744\ufe0f" + label;
         }
 
@@ -98,4 +118,28 @@
         }
         return label.toString().replace("\u2744\ufe0f", "");
     }
+
+    /**
+     * Whether a frozen app's icon is duotoned under the current display style: true only when
+     * frozen and the style is GREY_ICON or GREY_ICON_AND_PREFIX.
+     */
+    public static boolean isGreyIconActive(boolean frozen) {
+        if (!frozen) {
+            return false;
+        }
+        IconStyle style = AppSettings.getFrozenDisplayStyle();
+        return style != null && style.greysIcon();
+    }
+
+    /**
+     * Whether a frozen app's name gets the prefix under the current display style: true only when
+     * frozen and the style is NAME_PREFIX or GREY_ICON_AND_PREFIX.
+     */
+    public static boolean isNamePrefixActive(boolean frozen) {
+        if (!frozen) {
+            return false;
+        }
+        IconStyle style = AppSettings.getFrozenDisplayStyle();
+        return style != null && style.prefixesName();
+    }
 }
